When the blend tab on the brush screen is already open and the user taps it again, nothing happens. After scrolling through a long list of blend modes there is no quick way back to the one currently in use, short of switching to another tab and back. Tapping the active blend tab again should bring the list back to the current blend mode. If the blend tab was already selected without its list ever being set up, tapping it should open it properly. Tapping the other tabs again should still do nothing.

The listener has three callbacks. `onTabSelected` branches on the tab position. Position 2 hides the brush list and the size, opacity and hardness controls. It shows `blendList`, attaches `blendAdapter` the first time, and then calls `RecyclerUtils.scrollTo` with the index of the view model's current `blendMode` in `blendAdapter.items`. `onTabReselected`, however, only does the non-null check on `tab`. The "jump to the current mode" behaviour is therefore tied to switching into the tab. A second tap on the already active blend tab gets the user nothing, even though that is the gesture people naturally reach for to recentre a list.

What I want is small: reselecting position 2 repeats the scroll to the current blend mode and touches nothing else. It should not rerun the transition or the visibility changes, because those views are already in their blend-tab state. It should not write `blendTabSelected` again either, because that value is already true from the selection. Reselecting positions 0 and 1 stays a no-op. Their behaviour lives in the `BrushFragment` helpers, and I have no reason to change it.

The scroll code currently sits inline at the end of the position 2 branch, four lines including the comment about `indexOf` returning -1. Rather than copy it, I move it into a private method, `scrollToCurrentBlendMode`. The selection branch and the reselection handler then share it. The method reads `binding.blendList` itself, so its signature names no RecyclerView type and the file needs no new import. The local `recyclerView` in the selection branch stays, because it still drives the visibility and adapter calls.

The obvious alternative is to have `onTabReselected` simply call `onTabSelected(tab)`. I don't want that as the normal path. It would start a new delayed `AutoTransition` on `optionsContainer` for no visible change. It would also set `optionsVisible` and `blendTabSelected` again and fire their observers needlessly. For tabs 0 and 1 it would rerun the helpers, which may have side effects I can't vouch for.

There is one case where the full selection is what I want. A `TabLayout` can have tab 2 selected before this listener is attached, for example if the fragment restores the selected tab before wiring listeners. Whether that happens here still has to be checked, but it is cheap to cover. In that state `blendList` has no adapter, because the adapter is only attached inside the position 2 branch. Scrolling a list with no adapter is pointless, and the controls would still be showing. So if `binding.blendList.getAdapter()` is null on reselect, I delegate to `onTabSelected(tab)`. That does the whole setup once, including the scroll. Afterwards the adapter is set, and later reselections take the lightweight path.

Three places in the file compare against 2: the switch label, the `blendTabSelected` write, and now the reselect check. I introduce a private constant, `BLEND_TAB_POSITION`, equal to 2, and use it in all three so they can't drift apart. It is a compile-time constant, so it is legal as a case label in the arrow-form switch. The `position == 2` expression becomes `position == BLEND_TAB_POSITION`, which stores exactly the same boolean for every position.

The comment on `onTabUnselected` currently says that deselection and reselection need no work beyond the null check. That stops being true, so it now speaks only of deselection. The class header gains a sentence saying that reselecting tab 2 scrolls back to the current blend mode. The comment explaining that the stored value is true only for tab 2 stays accurate.

For an example, suppose the current blend mode sits at index 5 of `blendAdapter.items` and the user has scrolled to the bottom of the list. Today a second tap on the blend tab leaves the list at the bottom. With the change, `onTabReselected` sees position 2 and a non-null adapter, and calls `RecyclerUtils.scrollTo(blendList, 5)`. If instead the current mode is missing from the items, `indexOf` yields -1. That value goes to `scrollTo` exactly as it already does on selection, so reselection behaves no differently from selection in that edge case. Reselecting position 0 returns immediately, as before. Callers construct the listener the same way, and no public field changes.

A test should check several things. Reselecting position 2 with an attached adapter calls the scroll with the current mode's index. It must not change the visibility of `brushList`, leave `blendTabSelected` unwritten, and begin no transition. Reselecting position 2 while `blendList` has no adapter attaches `blendAdapter`, hides the sliders and labels, and stores true in `blendTabSelected`. Reselecting positions 0 and 1 leaves the views and the view model untouched. Selecting position 2 must still scroll to the current mode, now through the shared method.

@@ -2,7 +2,8 @@
  * Switches the brush screen's option panel when a tab is chosen. Tabs 0 and 1 delegate to
  * BrushFragment helpers. Tab 2 shows the blend mode list in place of the brush, size, opacity and
  * hardness controls. Every selection records in the view model whether the blend tab is active.
- * The same lazy AutoTransition goes to the helpers and is used directly for tab 2.
+ * The same lazy AutoTransition goes to the helpers and is used directly for tab 2. Reselecting tab
+ * 2 scrolls the blend mode list back to the current blend mode.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import kotlin.Lazy;
 
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+    private static final int BLEND_TAB_POSITION = 2;
+
     public final BrushFragment fragment;
     public final FragmentBrushBinding binding;
     public final Lazy transitionLazy;
@@ -39,7 +42,7 @@
         switch (position) {
             case 0 -> BrushFragment.showFirstTab(this.binding, this.fragment, this.transitionLazy);
             case 1 -> BrushFragment.showSecondTab(this.binding, this.fragment, this.transitionLazy);
-            case 2 -> {
+            case BLEND_TAB_POSITION -> {
                 var transition = (AutoTransition) this.transitionLazy.getValue();
                 // The delayed transition must begin before the visibility changes below, because
                 // TransitionManager captures the starting state here and animates the differences
@@ -61,25 +64,42 @@
                 if (adapter == null) {
                     recyclerView.setAdapter(this.blendAdapter);
                 }
-                var blendMode = (BlendModeCompat) this.fragment.getViewModel().blendMode.getValue();
-                // Scrolls to the current blend mode's index in the adapter's items; indexOf gives
-                // -1 when that mode is not in the list.
-                RecyclerUtils.scrollTo(recyclerView, this.blendAdapter.items.indexOf(blendMode));
+                scrollToCurrentBlendMode();
             }
         }
         // This runs for every position: tabs 0, 1 and any other position store false, and only tab
         // 2 stores true.
-        this.fragment.getViewModel().blendTabSelected.setValue(position == 2);
+        this.fragment.getViewModel().blendTabSelected.setValue(position == BLEND_TAB_POSITION);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Deselection and reselection need no work beyond the non-null check on tab.
+        // Deselection needs no work beyond the non-null check on tab.
         Intrinsics.checkNotNullParameter(tab, "tab");
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        if (tab.getPosition() != BLEND_TAB_POSITION) {
+            // Reselecting tab 0 or 1 needs no work.
+            return;
+        }
+        // Without an adapter the blend list was never opened through onTabSelected, for example
+        // when the tab was already selected before this listener was attached, so the full
+        // selection runs instead of a plain scroll.
+        if (this.binding.blendList.getAdapter() == null) {
+            onTabSelected(tab);
+            return;
+        }
+        scrollToCurrentBlendMode();
+    }
+
+    private void scrollToCurrentBlendMode() {
+        var recyclerView = this.binding.blendList;
+        var blendMode = (BlendModeCompat) this.fragment.getViewModel().blendMode.getValue();
+        // Scrolls to the current blend mode's index in the adapter's items; indexOf gives -1 when
+        // that mode is not in the list.
+        RecyclerUtils.scrollTo(recyclerView, this.blendAdapter.items.indexOf(blendMode));
     }
 }
